Several parts of AgentInstallUtility are harder to follow than the work they do. Locals start as null or an empty string and get their real value later, one path variable is reassigned step by step, a flag only carries a comparison to the return, and the tracer begins as null. Please tidy the tracer, loadInstallProperties, getAgentInstallPropertiesFileName, removeSpaces and the wrapper's isStale so each value is meaningful from the moment it exists. This matters because readers must currently trace assignments to learn what a variable holds. Results, exceptions and trace messages must stay as they are.

The common thread in these spots is a variable that exists before it means anything. loadInstallProperties opens with four declarations, three set to null and one to an empty string, and none of those starting values is ever read. Each is overwritten further down, so a reader has to scan the method to find out that the null stream and the empty path are only fillers.

The same habit shows up in other shapes. In getAgentInstallPropertiesFileName the variable filePath first holds a directory, then perhaps a directory with a separator, and finally a file path, so its name is only true at the end. In removeSpaces, newOs holds the trimmed text, is tokenized into a buffer, and is then overwritten with the buffer's contents. In isStale a boolean starts as false, may become true, and is returned, all to express one inequality. The tracer field starts as null and is filled by the constructor.

For loadInstallProperties I declare each local at the line that gives it its value. The missing-file branch ends in a throw, so the else around the loading code does nothing except indent it. Without it, the check reads as a guard and the normal path runs straight down to the return. The order of trace calls, the existence assertion, the debug message and the CODIF1500E exception with its path argument are all kept. Closing the stream also stays where it is, directly after the load, so a failing load still skips it. Changing that would be a change in behaviour with its own questions, and I prefer not to mix it in here.

For the path I give each part its own name: the configuration location, the separator that may be needed, and the file name that is chosen. filePath is then assigned once, from all three. With a location of /opt/conf and a null fileName, the present code goes from /opt/conf to /opt/conf/ and then to /opt/conf/agent_install.properties. The new code picks "/" as separator and agent_install.properties as name, and joins them to the same string. With /opt/conf/ and x.properties, the separator is empty and both versions give /opt/conf/x.properties.

Building the path with the two-argument File constructor would be shorter still, and File is already used here. I decide against it because File normalizes what it is given. A location ending in two separators would come back with one, whereas plain joining keeps it as it is. The path is also put into a trace message and into the exception's arguments, so I want it to match character for character.

removeSpaces is a tokenizer loop that joins the pieces between spaces, which is the same as deleting every space. A trim followed by replaceAll with an empty replacement says exactly that. For " os  390 " the present code trims to "os  390", collects "os" and "390", and returns "os390"; the new expression trims to the same text and drops both inner spaces, giving "os390" too. A string of only spaces gives an empty string either way, and a null argument still fails on the trim call.

The second trim in removeSpaces deserves a check before it goes. After the first trim, a non-empty string begins and ends with a character that trim would not strip. Deleting the spaces in between leaves those two end characters in place, so a second trim has nothing to remove. A tab in the middle of the name is not a space and stays put in both versions, so I avoid a broader pattern such as one matching all whitespace, which would alter that result.

isStale becomes a direct return of the comparison between the file's current modification time and the stored timestamp. If the stored value is 0 and the file now reports 5000, both forms give true; if both are 5000, both give false. The test remains an inequality rather than "newer than", so a file replaced by one with an older date still counts as changed.

The tracer can be created where it is declared, and then it can be final, so nothing can set it back to null or swap it by accident. That leaves the constructor with an empty body, but I keep it, because its being private is what stops other classes from creating instances. Callers elsewhere in the program pass null to loadInstallProperties and hand the result to parseInstallProperties. That keeps working, since no signature or return value moves.

Tests should pin the results that could drift: the path for a location with and without a trailing separator, combined with a null name, a name ending in .properties and a name with another ending; removeSpaces with leading, repeated and trailing spaces and with an inner tab; and loadInstallProperties on a missing file, which should still raise CODIF1500E. A load of a small existing file should return its keys untouched. The language level is probably old, so I stay with constructs that the surrounding style already suggests.

@@ -36,7 +36,7 @@
  */
 public final class AgentInstallUtility implements SlmRuntimeNames {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
-	private TraceHandler.TraceFeeder tracer = null;
+	private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(AgentInstallUtility.class);
 
 	public static final String INSTALL_AGENT_FILE_NAME = "agent_install.properties";
 	public static final String INSTALL_AGENT_XML_FILE_NAME = "agent_install.xml";
@@ -62,7 +62,6 @@
 	 * AgentInstallUtility constructor.
 	 */
 	private AgentInstallUtility() {
-		this.tracer = new TraceHandler.TraceFeeder(AgentInstallUtility.class);
 	}
 	
 	/**
@@ -155,18 +154,13 @@
 	 * @return java.util.Properties
 	 */
 	public Properties loadInstallProperties(String fileName) throws CmnException, IOException {
-		Properties properties = null;
-		FileInputStream fis = null;
-		File agentInstallPropertiesFile = null;
-		String filePath = "";
-
 		tracer.entry("loadInstallProperties");
 		// A fileName that is null or does not end in .properties falls back to the default
 		// agent_install.properties.
-		filePath = getAgentInstallPropertiesFileName( fileName);
+		String filePath = getAgentInstallPropertiesFileName(fileName);
 
 		tracer.trace("Loading agent installation properties from file " + filePath + " .");
-		agentInstallPropertiesFile = new File(filePath);
+		File agentInstallPropertiesFile = new File(filePath);
 		tracer.assertion(agentInstallPropertiesFile.exists(), "Checking the existence of the Agent installation properties file");
 
 		// A missing file raises CODIF1500E with the path it tried, rather than letting
@@ -174,14 +168,14 @@
 		if (!agentInstallPropertiesFile.exists()) {
 			tracer.debug("File [{0}], required for the agent installation does not exists or is in the wrong path.", filePath);
 			throw new SlmException("CODIF1500E", new Object[] {filePath});
-		} else {
-			properties = new Properties();
-			fis = new FileInputStream(agentInstallPropertiesFile);
-			properties.load(fis);
-            FileUtils.closeStream(fis);
-			tracer.exit("loadInstallProperties");
-			return properties;
-		}
+		}
+
+		Properties properties = new Properties();
+		FileInputStream fis = new FileInputStream(agentInstallPropertiesFile);
+		properties.load(fis);
+		FileUtils.closeStream(fis);
+		tracer.exit("loadInstallProperties");
+		return properties;
 	}
 	
 	/**
@@ -248,15 +242,11 @@
 	public String getAgentInstallPropertiesFileName(String fileName ) {
 		// For example, a conf location "/opt/conf" and the name "x.properties" give
 		// "/opt/conf/x.properties"; the separator is added only when it is missing.
-		String filePath = SlmRoot.getInstance().getConfFileLocation();
-		
-		if (!filePath.endsWith(File.separator))
-		  filePath = filePath+File.separator;
-
-		  if ((fileName != null) && (fileName.endsWith(PROPERTIES_EXTENSION)))
-			 filePath = filePath.concat(fileName);
-		  else
-		  	 filePath = filePath.concat(AgentInstallUtility.INSTALL_AGENT_FILE_NAME);
+		String confLocation = SlmRoot.getInstance().getConfFileLocation();
+		String separator = confLocation.endsWith(File.separator) ? "" : File.separator;
+		boolean isPropertiesFile = (fileName != null) && (fileName.endsWith(PROPERTIES_EXTENSION));
+		String name = isPropertiesFile ? fileName : INSTALL_AGENT_FILE_NAME;
+		String filePath = confLocation + separator + name;
 							
 		return filePath;	  			  				
 	}
@@ -296,18 +286,9 @@
 	 * @return String without spaces
 	 */
 	public String removeSpaces(String os) {
-		String newOs = os.trim();
-			
 		// Only space characters are removed: "Windows 2000 Server" becomes "Windows2000Server".
 		// The initial trim also drops other leading and trailing whitespace.
-		StringTokenizer st = new StringTokenizer(newOs, " ");
-		StringBuffer buffer = new StringBuffer();
-		while (st.hasMoreTokens()) {
-		    buffer.append(st.nextToken());
-		}
-			
-		newOs = buffer.toString().trim();
-		return newOs;
+		return os.trim().replaceAll(" ", "");
 	}
 	
 	/**
@@ -357,11 +338,7 @@
 		}
 		
 		private boolean isStale() {
-			boolean result = false;
-			long newTimeStamp = propertiesFile.lastModified();
-			if (newTimeStamp != timestamp)
-				result = true;
-			return result;	
+			return propertiesFile.lastModified() != timestamp;
 		}
 		
 		Properties getUpdatedProperties() throws CmnException, IOException {
